A setting built in code from just a native key cannot carry a content category or group unless all twelve constructor arguments are spelled out, so opening it is tracked without those labels. Make that short form possible, leaving existing constructor calls unchanged.

The short constructor takes a nativeKey and an int mask, and the only thing it can ever set is nativeKey; the other eleven arguments it passes on are literal nulls. That suits a row needing nothing but its key, but SettingsViewModel builds its logout entry this way and also passes param.contentCategory and param.contentGroup to trackOpenSetting. A setting made through the short form therefore has nothing to offer there but null for both labels.

The full constructor can already express the combination, but the caller has to place three values correctly among nine nulls, and most neighbouring parameters are strings, so a slip of one position compiles quietly. Giving the mask constructor more parameters would be worse: its int only decides whether nativeKey is dropped, and new callers have no reason to deal with that. I prefer a separate three-string constructor that delegates to the full one just as the mask one does. It differs in both arity and types from the (String, int) form, so existing calls resolve as they do now.

With the present lines, new SettingParam("logout", 3072) keeps "logout", because 3072 & 2 is 0, and leaves contentCategory and contentGroup null. That result stays. With the new form, new SettingParam("logout", "account", "session") stores "logout" as nativeKey, "account" as contentCategory and "session" as contentGroup, with the remaining nine fields null. Null is accepted for any of the three, in keeping with a class whose fields are all optional, so a caller with a category but no group can pass null for the latter.

The class comment counts two convenience constructors, so it has to count three and describe the new one. The logout entry itself keeps its null labels until its caller chooses real ones, which is a separate decision about analytics naming. A test should use three distinct strings and check each named field, since swapped positions are the likely mistake, then check that the other nine are null and that the mask form still behaves as before for 2 and 3072.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds twelve optional settings fields, with equality, hashing and a text
- * form built from all twelve. Two convenience constructors feed the full one. SettingParam()
+ * form built from all twelve. Three convenience constructors feed the full one. SettingParam()
  * passes mask 4095 to the (String, int) constructor, which therefore drops nativeKey, so every
  * field ends up null. The (String, int) constructor sets at most nativeKey, and keeps it only when
- * the mask bit with value 2 is clear.
+ * the mask bit with value 2 is clear. The (String, String, String) constructor sets nativeKey,
+ * contentCategory and contentGroup, and leaves the other nine fields null.
  */
 package unnamed;
 
@@ -190,6 +191,16 @@
     }
 
     /**
+     * For a setting that is built in code from its nativeKey, but still has to be tracked under a
+     * content category and group when it is opened. Any of the three may be null.
+     */
+    public SettingParam(String nativeKey, String contentCategory, String contentGroup) {
+        // No mask here: nativeKey is always kept. For example, ("k", "c", "g") stores all three
+        // values.
+        this(null, nativeKey, null, null, contentCategory, contentGroup, null, null, null, null, null, null);
+    }
+
+    /**
      * Stores each argument as given; no field is checked or defaulted here.
      */
     public SettingParam(String urlKey, String nativeKey, String infoUrl, String statsScreen, String contentCategory, String contentGroup, String userEventOnTap, Boolean serviceCommsStatus, Boolean marketingCommsStatus, String marketingCommsInfoUrl, String subtitle, String description) {
